In the planner, a tap on the map or on a place replaces the destination as soon as an origin is set. One stray tap therefore throws away a good plan, and the only way back is to clear everything and start again.

Let the user step back through recent changes of origin or destination, and forward again after stepping back too far. The state should say whether each is possible. A plan whose route was already found should return with it, without a new request. Clearing the route also forgets these steps, and search suggestions stay untouched.

The planner fills its two ends by tapping. onMapTap checks whether an origin exists: if not, the tap becomes the origin, otherwise it goes to setDest as a "Dropped pin". That is quick for building a plan, but it means that once an origin is set, any further tap on empty map overwrites the destination. On a map, where people pan and pinch all the time, an accidental tap is an ordinary event.

Nothing keeps the old value. setDest copies a new LngLat and label over dest and destLabel and then calls recompute, and setOrigin does the same for its own pair. The previous point is gone from the state as soon as the update runs. What the class offers for starting over is clearRoute, which puts a fresh PlannerState in place and so loses the good end along with the bad one.

Take taps at (1, 2), (3, 4) and (5, 6), given as lon and lat. Today the origin ends at (1, 2) and the destination at (5, 6), and (3, 4) cannot be recovered except by hitting the same spot again. With the history, undo after the third tap gives the destination (3, 4) back with its label, a second undo leaves only the origin, and a third leaves an empty plan. Redo walks the same road forwards.

The obvious smaller answer is to remember one previous destination. That handles a single stray tap, but not two in a row, and it ignores the origin, which the screen also changes when it asks for the current location. A stack covers both ends with one mechanism. I want redo beside it because overshooting on undo is the same kind of slip, and with the snapshots at hand it costs only a second stack.

For the snapshot I use PlannerState itself. It already carries the ends, the labels, the route and the summary, so a parallel type would only repeat those fields. The catch is that it also carries search results and the loading and error fields, which must not come back blindly. So step copies the wanted fields one by one onto the current state instead of assigning the old object whole. Whatever the user has typed into search stays as it is.

Storing the route matters. If undo restored only the two points and always called recompute, the user would wait for an answer the app already had, and offline would probably get an error instead of a good route. With the snapshot, a plan that had finished loading returns with routeGeoJson, summaryKm and summaryMin at once, and no request is made.

Not every snapshot has a usable route, though. If the user taps (5, 6) while the route to (3, 4) is still loading, the stored state has loading true, and any route in it may belong to an earlier destination. A plan whose request failed may have no route at all. So step calls recompute when both ends are set and the snapshot was either loading or without a route. A plan with just one end needs no request, and ready rules it out.

The running request has to be dealt with too. Undoing the tap at (5, 6) while its route is on the way would otherwise let that answer land on the restored plan. So step cancels routeJob before it touches the state, just as clearRoute does, and sets loading to false. The error is cleared as well, since it speaks of the plan being left or of a location fix. If recompute is needed, it can report afresh.

A change that does not move anything should not make a step. Pressing the current location button twice on the same fix would otherwise give an undo that appears to do nothing. The setters therefore remember the plan only if the end is not already at that lon and lat. I compare the two coordinates directly so that nothing depends on how LngLat defines equality. A new label on the same point is still applied, just not as a step of its own.

A real move after an undo clears the redo stack, as in any editor; otherwise redo would jump to a plan that no longer follows from the current one. The undo stack is capped at 20, because each entry can hold a whole route as a string and a long session would pile them up. Undo and redo only pass entries between the stacks, so together they never exceed that cap.

The screen needs to know when its buttons make sense, so PlannerState gains canUndo and canRedo. They go last and default to false, which keeps existing constructions valid. Each update that changes the history computes them from the stacks through withHistory, so the flags stored inside an old snapshot never leak back. Calling undo or redo with nothing to step to simply returns, so a stray press is harmless.

clearRoute forgets both stacks. Making the clear itself undoable is tempting, but callers expect the state after it to equal a default PlannerState, and a true canUndo would break that. It also fits the meaning of the action: the user has asked for a blank planner. The comment there needs to say that the history goes too. The one in onMapTap, which says only the first tap sets the origin, must change as well, since undoing to an empty plan makes the next tap an origin again.

Existing callers keep their signatures. The screen's calls to setDest, onPoiTap and useCurrentLocation behave as they do today, apart from the history building up behind them. Two buttons still have to be wired up to undo and redo before users see any of this; that belongs to the screen and can follow on its own. All of this is probably called on the main thread, so plain deques without locking are enough.

Tests should tap three points, undo twice and redo once, checking ends, labels and both flags each time. With a counting route repository, undoing to a finished plan should make no new request, while undoing to one left mid-load should make exactly one. Further cases worth pinning are a repeated identical point adding no step, a new tap after undo switching canRedo off, suggestions surviving an undo, and clearRoute leaving undo without effect.

@@ -50,6 +50,8 @@
         val error: String? = null,
         val searchResults: List<Place> = emptyList(),
         val searching: Boolean = false,
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false,
     ) {
         val ready: Boolean get() = origin != null && dest != null
     }
@@ -64,6 +66,17 @@
     private var routeJob: Job? = null
     private var searchJob: Job? = null
     private var lastBbox: String? = null
+
+    /** Plans that [undo] can go back to, the latest one last. */
+    private val undoStack = ArrayDeque<PlannerState>()
+
+    /** Plans that [undo] has left and [redo] can return to, the latest one last. */
+    private val redoStack = ArrayDeque<PlannerState>()
+
+    private companion object {
+        /** Each remembered plan may hold a whole route, so only this many are kept. */
+        const val MAX_UNDO = 20
+    }
 
     /** Fetches POIs in the given viewport. De-duped on identical bbox. */
     fun onBoundsChanged(minLon: Double, minLat: Double, maxLon: Double, maxLat: Double) {
@@ -89,7 +102,8 @@
 
     /** Tap empty map: sets the origin (dropped pin) if none is set, otherwise the destination. */
     fun onMapTap(lon: Double, lat: Double) {
-        // Only the first tap sets the origin; every later tap replaces the destination.
+        // A tap sets the origin only while there is none, which is also the case after undoing
+        // to an empty plan; every other tap replaces the destination.
         if (_planner.value.origin == null) setOrigin(lon, lat, "Dropped pin")
         else setDest(lon, lat, "Dropped pin")
     }
@@ -102,15 +116,64 @@
     }
 
     fun setOrigin(lon: Double, lat: Double, label: String) {
-        _planner.update { it.copy(origin = LngLat(lon, lat), originLabel = label) }
+        if (!_planner.value.origin.isAt(lon, lat)) rememberPlan()
+        _planner.update { it.copy(origin = LngLat(lon, lat), originLabel = label).withHistory() }
         recompute()
     }
 
     fun setDest(lon: Double, lat: Double, label: String) {
         // Picking a destination empties the suggestion list.
-        _planner.update { it.copy(dest = LngLat(lon, lat), destLabel = label, searchResults = emptyList()) }
+        if (!_planner.value.dest.isAt(lon, lat)) rememberPlan()
+        _planner.update {
+            it.copy(dest = LngLat(lon, lat), destLabel = label, searchResults = emptyList()).withHistory()
+        }
         recompute()
     }
+
+    /** Takes back the latest move of the origin or destination. No-op when there is none. */
+    fun undo() = step(from = undoStack, to = redoStack)
+
+    /** Reapplies the move last taken back by [undo]. No-op when there is none. */
+    fun redo() = step(from = redoStack, to = undoStack)
+
+    /** Shows the latest plan of [from] and keeps the current one in [to]. */
+    private fun step(from: ArrayDeque<PlannerState>, to: ArrayDeque<PlannerState>) {
+        val plan = from.removeLastOrNull() ?: return
+        to.addLast(_planner.value)
+        // A route still on its way belongs to the endpoints being left.
+        routeJob?.cancel()
+        // Only the plan itself comes back; the search fields stay as they are now.
+        _planner.update {
+            it.copy(
+                origin = plan.origin,
+                originLabel = plan.originLabel,
+                dest = plan.dest,
+                destLabel = plan.destLabel,
+                routeGeoJson = plan.routeGeoJson,
+                summaryKm = plan.summaryKm,
+                summaryMin = plan.summaryMin,
+                loading = false,
+                error = null,
+            ).withHistory()
+        }
+        // A finished route is reused. A plan left while loading may still hold the route of
+        // older endpoints, and a failed one has none, so both are requested again.
+        if (plan.ready && (plan.loading || plan.routeGeoJson == null)) recompute()
+    }
+
+    /** Keeps the current plan for [undo]; a new move makes the undone ones unreachable. */
+    private fun rememberPlan() {
+        undoStack.addLast(_planner.value)
+        if (undoStack.size > MAX_UNDO) undoStack.removeFirst()
+        redoStack.clear()
+    }
+
+    private fun PlannerState.withHistory(): PlannerState =
+        copy(canUndo = undoStack.isNotEmpty(), canRedo = redoStack.isNotEmpty())
+
+    /** True when the point is already there, so setting it again is not a step to undo. */
+    private fun LngLat?.isAt(lon: Double, lat: Double): Boolean =
+        this != null && this.lon == lon && this.lat == lat
 
     /** Plan from where the user is. No-op (with error) when there's no GPS fix. */
     fun useCurrentLocation() {
@@ -161,7 +224,11 @@
     fun clearRoute() {
         searchJob?.cancel()
         routeJob?.cancel()
-        // Resets every planner field, search included; the POI layer and lastBbox are left alone.
+        // A cleared planner starts afresh, so there is nothing to step back to.
+        undoStack.clear()
+        redoStack.clear()
+        // Resets every planner field, search and undo flags included; the POI layer and lastBbox
+        // are left alone.
         _planner.value = PlannerState()
     }
 
